The photo grid of a chat album folder always carries the same fixed title, whatever the folder holds. In a folder of several hundred pictures the user cannot tell how many there are, nor how far down they have scrolled while looking for one. Please have the title give the number of photos in the folder and, while the grid is being scrolled, how far into the folder the visible photos reach. A folder that fits on one screen only needs its count. An empty or unavailable folder keeps the plain title, and tapping a photo works as before.

The title is set in one place: initView calls actionBar.setTitle with the literal 所有照片 before it has even looked up the folder. Nothing about the folder reaches that text, although three lines later photos holds the complete list. The grid has an item click listener and no scroll listener is set beside it, so the screen has no reaction to scrolling either. The size of the folder and the user's place in it are both available, and neither is shown.

The action bar is the right home for this. It is already on screen and already written from this class, so no layout has to change and no string has to be drawn over the pictures. A floating label above the grid would need a new view in the layout, and a toast would lag behind a fast scroll. Android's own fast-scroll thumb shows a rough position but no numbers, so it would answer only half of the question.

I want two states. At rest the title gives the total, because that is a fact about the folder and holds wherever the grid stands. In motion it gives the index of the last visible photo over the total, which is the figure a person wants while hunting through a long folder. The position could also stay up after the scroll ends, but then a freshly opened grid and one that has come to rest would follow different rules. Returning to the total keeps one simple rule.

The scroll callbacks need care. AbsListView calls onScroll not only when a finger moves the grid but also when the listener is set and during layout. Changing a title from inside a layout pass can request another layout at a bad moment, and older platform versions may drop that request and leave the text clipped. So onScroll does nothing unless onScrollStateChanged has reported a state other than SCROLL_STATE_IDLE. The opening title comes from initView instead, outside any scroll callback.

During a fling onScroll also arrives many times with the same first and last items, since a row takes several frames to pass. Writing the same text to the action bar each time is wasted work. I keep the last title in a field and only call setTitle when the new text differs. All title writes go through that one helper, so the field cannot drift from what this class has last put on screen.

Take a folder of 240 photos. Today the title is 所有照片 when it opens and stays 所有照片 throughout. With the change it opens as 所有照片 (240). If the user drags until the first visible item is 36 with 24 items visible, onScroll computes 36 + 24 and the title reads 所有照片 (60/240). At the very bottom, with first item 216 and 24 visible, it reads 所有照片 (240/240), and when the grid settles it goes back to 所有照片 (240). A partly visible row counts as visible, which is how the platform counts it.

The small cases follow from the conditions. With 12 photos that all fit, visibleItemCount equals totalItemCount, so onScroll returns early and the title stays 所有照片 (12) even if the user tugs at the grid. With an empty list, or with photos null because the extra or the folder screen is missing, the count helper falls back to the plain 所有照片. A grid without an adapter reports zero items of zero, which the same early return covers. The title is now set just after photos is assigned, since it depends on that list.

The total at rest comes from photos.size() and the total in motion from the grid. They agree as long as PhotoGridAdapter offers one item per photo, which is probably so, because the click handler indexes photos with the grid position directly. The preview screen closes this one through ActivityStack.finishByName with the name ChatAlbumPhotoActivity. The class keeps its name and only gains an interface, so that call is not affected.

A test should pin down the title after initView for a null, an empty and a filled list. It should then drive the two callbacks by hand: onScroll while idle leaves the title alone, a touch scroll followed by onScroll with 36, 24 and 240 gives 60/240, and a return to idle restores the total. One more case should have everything visible and expect only the count. It is also worth checking on a narrow phone that the action bar has room for the longer text.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -17,13 +18,20 @@
 
 /**
  * Grid of the photos of the folder at the "folderPosition" extra in ChatAlbumActivity, the screen
- * beneath. Tapping one opens a preview screen for result.
+ * beneath. Tapping one opens a preview screen for result. The title gives the number of photos and,
+ * while the grid is scrolling, how far into the folder the visible ones reach.
  */
-public class ChatAlbumPhotoActivity extends IlunActivity implements AdapterView.OnItemClickListener {
+public class ChatAlbumPhotoActivity extends IlunActivity
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    private static final String TITLE = "所有照片";
+
     @ViewInject(id = R.id.gv_photo)
     private GridView photoGrid;
     List<Photo> photos;
     private final int requestCode = 1111;
+    // The title last set, so that scrolling only touches the action bar when the text changes.
+    private String shownTitle;
+    private boolean scrolling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,10 @@
     @Override
     public void initView() {
         super.initView();
-        actionBar.setTitle("所有照片");
         ChatAlbumActivity album = (ChatAlbumActivity) ActivityStack.get("ChatAlbumActivity");
         int position = getIntent().getIntExtra("folderPosition", -1);
         photos = album == null || position < 0 ? null : album.folders.get(position).getPhotos();
+        showPhotoCount();
         // Without the extra or the folder screen the grid gets no adapter, so there is nothing to
         // tap and photos stays null.
         if (null != photos) {
@@ -57,6 +65,38 @@
     public void setListener() {
         super.setListener();
         photoGrid.setOnItemClickListener(this);
+        photoGrid.setOnScrollListener(this);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        scrolling = scrollState != SCROLL_STATE_IDLE;
+        if (!scrolling) {
+            showPhotoCount();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Also called during layout, when the title must stay as it is.
+        if (!scrolling || visibleItemCount >= totalItemCount) {
+            return;
+        }
+        int lastVisible = firstVisibleItem + visibleItemCount;
+        showTitle(TITLE + " (" + lastVisible + "/" + totalItemCount + ")");
+    }
+
+    private void showPhotoCount() {
+        boolean empty = null == photos || photos.isEmpty();
+        showTitle(empty ? TITLE : TITLE + " (" + photos.size() + ")");
+    }
+
+    private void showTitle(String title) {
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            actionBar.setTitle(title);
+        }
     }
 
     @Override
